Pausing the mini avatar does not really put its rotation thread at rest. While paused, the loop keeps checking the flag at full speed and burns a core for as long as the pause lasts. A step already under way can also finish after the pause, or overwrite an angle that was set from outside, so the avatar resumes from the wrong position. A paused rotation should cost next to nothing, resume or stop promptly through the setters, and keep any angle applied meanwhile. Direct writes to the public flags must still take effect, within about a second while paused.

The loop in run() tests isPaused() at the top of each pass and, when it is true, does a bare continue. That goes straight back to while (!this.stopped), which is still true, and then to the same pause test. Nothing on that path sleeps, waits or yields, so a paused rotation is a thread reading two volatile fields as fast as it can. The pause, which ought to be the cheap state, is the most expensive one this class has.

The second weakness sits in the same lines. A step is several separate calls: it reads RotationAngle, adds 0.504F, writes the result, reads again for the wrap test and perhaps writes once more. applyRotateAngle writes the same shared angle from another thread with nothing to keep the two apart. setPaused only assigns a flag, so a step that has already passed the pause test carries on regardless.

Here is that with numbers. The angle is 200.0 and the loop has just read it. The controller calls setPaused(true) and then applyRotateAngle(90.0F), which stores 90.0. The loop now finishes its addition and stores 200.504. The view was told 90.0 directly, yet the shared angle says 200.504, and rotation later resumes from there. The wrap has the same gap: with 360.304 already read into the local angle, an outside write of 90.0 is replaced by 0.304.

Both faults come from the loop and the outside calls having no common point of coordination, so I want one lock to serve both. It cannot be the view's monitor, because run() holds that for the whole life of the loop, and a setter asking for it would block until the rotation stopped. So I add a private stateLock, held only for a flag change, an angle write or a single step. The paused thread waits on it, and waiting releases it, so the setters can always get in.

The smallest alternative is to sleep for one step whenever the loop finds itself paused. That would cure the spinning, but the thread would still wake more than twenty times a second for nothing, and the lost angle would remain. Since the angle race needs a lock anyway, waiting on that same lock is the natural way to pause, and it lets setPaused(false) and setStopped wake the thread at once.

The step moves into a private advanceAngle(), which waits while paused, returns false if the rotation is stopped, and otherwise advances and wraps the angle before returning true. All of this happens under stateLock, so the pause test and the writes that depend on it can no longer be split by a setter. The arithmetic is carried over as it stands: 359.8 still becomes 360.304 and then 0.304, and the comparison with 360.0D is the same strict one. In the 200.0 example, setPaused(true) either lands before the step, which then never happens, or waits for it to store 200.504. In both cases 90.0 is written afterwards and stays until the rotation resumes.

When advanceAngle() reports a stop, run() breaks rather than going round again. If it used continue, a stop followed immediately by setStopped(false) could be seen inside the method and then forgotten at the while test. Breaking means that a stop seen there does end the loop. A stop and restart that both fall between two checks can still go unnoticed, as they can with the plain flag test, and I am not trying to change that here.

The wait gets a one second limit. stopped is public and volatile, and so is paused, so other code is able to assign them without going through the setters. The controller uses setStopped and setPaused, but an untimed wait would turn any direct assignment into a thread that never wakes. One recheck a second costs practically nothing and keeps such writes working, only with a short delay if they come during a pause. The surrounding while loop also takes care of spurious wakeups and of the harmless notification that setPaused(true) sends.

Interrupts need care, since the comment in run() says that an interrupt does not end the loop and only the stopped flag does. The wait therefore catches InterruptedException, passes it to LogUtils.handleException and tests the flags again. The exception clears the interrupt status, so the next wait really does wait and the spinning cannot return by that route.

In applyRotateAngle only the write to RotationAngle goes under the lock, and the calls on the view stay outside it in their present order. The loop also posts outside the lock. It may therefore queue postRotateTask just after applyRotateAngle has removed the pending ones, but the header comment says that the task copies the held angle when it runs, so it picks up the applied value. Keeping view calls out of the lock also means that stateLock never depends on what the view does internally. RotationAngle is reached statically, so some other class probably writes it too; this lock does not cover such a writer, and that still has to be checked separately.

A test should start run() on a thread, pause it, and check that the thread settles in a timed wait instead of staying runnable. It should then apply 90.0F while paused and find RotationAngle still at 90.0 a little later, resume and see the angle move on from there, and confirm that setStopped(true) ends a paused loop promptly. Two further cases are worth pinning down: assigning paused directly is noticed after at most about a second, and an interrupt during a pause neither ends the loop nor advances the angle.

@@ -1,8 +1,8 @@
 /*
  * Spins the mini avatar. run() loops on a pool thread, advancing the angle held by RotationAngle
  * and posting postRotateTask, which copies that angle onto the view on the UI thread. The volatile
- * stopped flag ends the loop and paused skips the advance, while applyRotateAngle and
- * startRotation set the angle from outside the loop.
+ * stopped flag ends the loop and paused makes it wait, while applyRotateAngle and startRotation
+ * set the angle from outside the loop. stateLock keeps those outside calls and a step apart.
  */
 package app.playbar.control;
 
@@ -16,6 +16,9 @@
     public Runnable postRotateTask;
     public volatile boolean stopped = false;
     public volatile boolean paused;
+    // Guards flag changes and angle writes, and is what a paused loop waits on. It cannot be the
+    // view's monitor, because run() holds that one for the whole loop.
+    private final Object stateLock = new Object();
 
     public MiniAvatarRotateRunnable(KGMiniPlayingBarAvatarImageView avatarView) {
         this.avatarView = avatarView;
@@ -37,10 +40,13 @@
         if (LogUtils.toastEnabled) {
             LogUtils.info("tqz log RotateRunnable 设置停止" + stopped);
         }
-        this.stopped = stopped;
-        // Clearing stop also clears pause, so a restarted loop advances at once.
-        if (!stopped) {
-            this.paused = false;
+        synchronized (this.stateLock) {
+            this.stopped = stopped;
+            // Clearing stop also clears pause, so a restarted loop advances at once.
+            if (!stopped) {
+                this.paused = false;
+            }
+            this.stateLock.notifyAll();
         }
     }
 
@@ -52,16 +58,8 @@
                 LogUtils.infoTagged("tqz log", "开始旋转线程");
             }
             while (!this.stopped) {
-                if (this.isPaused()) {
-                    continue;
-                }
-                // 0.504 degrees per 42 ms step, so 360 / 0.504 ≈ 714 steps × 42 ms ≈ 30 s per
-                // turn, not counting posting time.
-                RotationAngle.setAngle(RotationAngle.getAngle() + 0.504F);
-                // Wraps past 360; for example, 359.8 + 0.504 = 360.304 becomes 0.304.
-                if (RotationAngle.getAngle() > 360.0D) {
-                    float angle = RotationAngle.getAngle();
-                    RotationAngle.setAngle(angle - 360.0F);
+                if (!this.advanceAngle()) {
+                    break;
                 }
                 this.avatarView.post(this.postRotateTask);
                 this.avatarView.postInvalidate();
@@ -82,14 +80,46 @@
         // Drops update tasks the loop already queued before setting the angle directly.
         this.avatarView.removeCallbacks(this.postRotateTask);
         this.avatarView.setRotateAngle(angle);
-        RotationAngle.setAngle(angle);
+        // Under the lock, so a step in progress cannot overwrite the angle set here.
+        synchronized (this.stateLock) {
+            RotationAngle.setAngle(angle);
+        }
+    }
+
+    // Waits while paused, then moves the angle one step. Returns false if stopped instead.
+    private boolean advanceAngle() {
+        synchronized (this.stateLock) {
+            while (!this.stopped && this.isPaused()) {
+                // The setters notify; the timeout catches direct writes to the public flags.
+                try {
+                    this.stateLock.wait(1000L);
+                } catch (InterruptedException e) {
+                    LogUtils.handleException(e);
+                }
+            }
+            if (this.stopped) {
+                return false;
+            }
+            // 0.504 degrees per 42 ms step, so 360 / 0.504 ≈ 714 steps × 42 ms ≈ 30 s per
+            // turn, not counting posting time.
+            RotationAngle.setAngle(RotationAngle.getAngle() + 0.504F);
+            // Wraps past 360; for example, 359.8 + 0.504 = 360.304 becomes 0.304.
+            if (RotationAngle.getAngle() > 360.0D) {
+                float angle = RotationAngle.getAngle();
+                RotationAngle.setAngle(angle - 360.0F);
+            }
+            return true;
+        }
     }
 
     public void setPaused(boolean paused) {
         if (LogUtils.toastEnabled) {
             LogUtils.info("tqz log RotateRunnable 设置暂停" + paused);
         }
-        this.paused = paused;
+        synchronized (this.stateLock) {
+            this.paused = paused;
+            this.stateLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
